When binding the guard dialog layout fails because a view is missing, the error claims to give the view's ID, but for ten of the thirteen children the name it prints is not an ID in the layout. A layout without `cs_avatar` is reported as missing `csAvatar`, and one without `iv_1` as missing `iv1`. Searching the layout for the reported name finds nothing, just when the message is needed. The error should always give the ID exactly as the layout declares it. The exception type, the message prefix, the check order and the three names already right (`ivClose`, `tvOk`, `tvTip`) should stay.

`bind` walks through its lookups and, on the first null, stores a string in `missingId` and drops to the one throw at the bottom. That throw concatenates the string onto "Missing required view with ID: ". The wording promises an ID, so whoever reads it will take the last word and search the layout for it. The problem is that the strings are typed by hand, separately from the `R.id` constants, and most of them do not match.

The first lookup shows it. It asks for `R.id.cs_avatar`, yet the final else branch records "csAvatar". The second asks for `R.id.cs_guard_list` and is reported as "csGuardList". The comment on `image1` even admits that the error strings `iv1`, `iv2` and `iv3` are neither the field names nor the IDs. Only "tvTip", "tvOk" and "ivClose" agree with their IDs, because those three IDs happen to be written in camel case. The comment on `closeIv` draws a general rule from that, saying the error strings follow the IDs, and for the other ten views that is untrue.

The smallest fix would be to correct the ten literals. I decide against it because it keeps the cause: every ID would still be written once as a constant and once as text, and the compiler compares only the first with the layout. Renaming an ID would force the constant to follow while the string quietly went stale again. I would rather have `missingId` hold the resource ID itself and turn it into a name in one place, just before the throw.

So `missingId` becomes an `int`, and each else branch assigns the constant of the view that was not found. Just before the throw, the root's resources translate that number through `getResourceEntryName`. The nesting stays as it is. Flattening it or moving the lookups into a helper would be a much larger rewrite for the same outcome, and the fixed order of the checks is something I want to leave plainly alone.

The choice of method matters. `getResourceName` would also give a true name, but with the package and the type in front, so "tvOk" would turn into a longer, qualified string and the three messages that are right today would change for no benefit. `getResourceEntryName` returns only the entry part, which is what the layout author typed after the slash. With it, the prefix and those three messages come out exactly as they do now.

Take a root that lacks only `cs_avatar`. At present the message is "Missing required view with ID: csAvatar"; afterwards it is "Missing required view with ID: cs_avatar". Take one that lacks both `iv_1` and `tvOk`. The `iv_1` branch is reached first, so today it reads "Missing required view with ID: iv1" and will read "Missing required view with ID: iv_1". If only `tvOk` is absent, the text is "Missing required view with ID: tvOk" both before and after.

For a caller, the success path is untouched: the constructor call with its cast of `rootView2` runs as before, and the name is looked up only once a view is known to be missing. The exception is still a `NullPointerException`. What does change is the text for ten views, so any code or crash grouping that matches on "csAvatar" or "iv1" would stop matching. I think that is unlikely for a message meant for developers, but it still has to be checked.

The failure path now depends on the root's resources, which it did not before. `getResourceEntryName` throws `Resources.NotFoundException` for an ID it does not know. The constants come from the same `R` class the lookups use, and the root is probably inflated with the app's own context, so the ID should resolve. A local unit test that passes a mocked `View` would have to supply resources as well. If a release build shortens resource names, the message would show the shortened one; I accept that, since it is then the name that build really carries.

Several comments have to move with the code. The one on `image1` describes error strings that will no longer exist, and the one on `closeIv` should give the real reason the field name is not used. The description of `bind` should say that `missingId` holds a resource ID. The example above the throw uses `tvOk`, which comes out the same either way, so I prefer one built on `iv_1`, where the name in the message visibly matches the ID.

A test should build a root with all the children, leave out one at a time, and compare the full message with the prefix plus the entry name written out literally, so that all thirteen branches are covered. Mixing up two constants among the else branches would compile without complaint, and this is the check that would catch it. A second case with `iv_1` and `tvOk` both absent should expect `iv_1`, which pins the order. The exception type belongs in the same assertions.

@@ -30,7 +30,7 @@
 
     /**
      * image1 to image3 are bound to R.id.iv_1, iv_2 and iv_3 in turn. The field names differ from
-     * both the IDs and the error strings iv1, iv2 and iv3.
+     * the IDs, and a missing view is reported by its ID, for example iv_1.
      */
     public final NetImageView image1;
 
@@ -40,7 +40,7 @@
 
     /**
      * Bound to R.id.ivClose. A missing view is reported as ivClose, not closeIv, because the error
-     * strings follow the IDs rather than the field names.
+     * message takes its name from the resource ID rather than from the field.
      */
     public final ImageView closeIv;
 
@@ -115,10 +115,11 @@
     /**
      * Resolves thirteen children of rootView2 in a fixed order. findViewById searches only that
      * view's subtree, so IDs reused in other layouts do not interfere. The first miss sets
-     * missingId and falls through to a single throw.
+     * missingId to the resource ID of that view and falls through to a single throw, which reports
+     * the ID under the name it has in the layout.
      */
     public static GuardDialogBinding bind(View rootView2) {
-        String missingId;
+        int missingId;
         ConstraintLayout csAvatar2 = (ConstraintLayout) rootView2.findViewById(R.id.cs_avatar);
         if (csAvatar2 != null) {
             ConstraintLayout csGuardList2 = (ConstraintLayout) rootView2.findViewById(R.id.cs_guard_list);
@@ -154,45 +155,48 @@
                                                             // error.
                                                             return new GuardDialogBinding((ConstraintLayout) rootView2, csAvatar2, csGuardList2, image12, image22, image32, closeIv2, guardAvatar2, guardDress2, moreIv2, guardCountTv2, guardListTitleTv2, okTv2, tipTv2);
                                                         }
-                                                        missingId = "tvTip";
+                                                        missingId = R.id.tvTip;
                                                     } else {
-                                                        missingId = "tvOk";
+                                                        missingId = R.id.tvOk;
                                                     }
                                                 } else {
-                                                    missingId = "tvGuardListTitle";
+                                                    missingId = R.id.tv_guard_list_title;
                                                 }
                                             } else {
-                                                missingId = "tvGuardCount";
+                                                missingId = R.id.tv_guard_count;
                                             }
                                         } else {
-                                            missingId = "ivMore";
+                                            missingId = R.id.iv_more;
                                         }
                                     } else {
-                                        missingId = "ivGuardDress";
+                                        missingId = R.id.iv_guard_dress;
                                     }
                                 } else {
-                                    missingId = "ivGuardAvatar";
+                                    missingId = R.id.iv_guard_avatar;
                                 }
                             } else {
-                                missingId = "ivClose";
+                                missingId = R.id.ivClose;
                             }
                         } else {
-                            missingId = "iv3";
+                            missingId = R.id.iv_3;
                         }
                     } else {
-                        missingId = "iv2";
+                        missingId = R.id.iv_2;
                     }
                 } else {
-                    missingId = "iv1";
+                    missingId = R.id.iv_1;
                 }
             } else {
-                missingId = "csGuardList";
+                missingId = R.id.cs_guard_list;
             }
         } else {
-            missingId = "csAvatar";
+            missingId = R.id.cs_avatar;
         }
-        // Example: a layout with every view except R.id.tvOk and R.id.tvTip yields "Missing
-        // required view with ID: tvOk", because tvOk is checked before tvTip.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The entry name is the ID as written in the layout, without package or type, so it can be
+        // searched for there directly.
+        // Example: a layout with every view except R.id.iv_1 and R.id.tvOk yields "Missing
+        // required view with ID: iv_1", because iv_1 is checked before tvOk.
+        String missingName = rootView2.getResources().getResourceEntryName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
